Push messages are fetched and posted as notifications at any hour the repeating alarm fires, including the middle of the night. process already reads the current hour but ignores it. Users should be able to set a daily quiet period, given as a start hour and an end hour that may wrap past midnight. During that period the device should not fetch messages, so nothing is posted. Messages should simply be picked up on the first run after the period ends. Until someone sets a period, behaviour must stay exactly as it is today.

Today process builds a Date, calls now.getHours() and throws the result away. It then asks UnPaymentServiceManager for the messages keyed by IMEI and passes each entry that reads as a JSON object to showNotify, which posts a notification at once. Nothing in the manager looks at the time of day. A run triggered by the alarm at three in the morning pops notifications just as one at noon does. The unused hour lookup sits exactly where a time check belongs, so this is the place for it.

The choice is whether the quiet period should stop the fetch or only the notifications. If I fetched and then dropped the messages, they would probably be gone for good, because the server most likely treats a message as delivered once getPushMsg returns it. If I fetched and held them, I would need somewhere to keep them until morning. Skipping the fetch avoids both problems. The messages stay on the server, and the first alarm after the period ends collects them through the unchanged path. So process returns right after reading the hour when that hour falls inside the quiet period.

The setting belongs next to the existing push switch. setPushSwitchState already stores its choice in the default SharedPreferences, so the quiet period goes there too, under two new integer keys, pushQuietStart and pushQuietEnd. A public setter, setPushQuietHours(startHour, endHour), writes both keys with commit, the same way the switch does. The setter rejects hours outside 0 to 23 with an IllegalArgumentException, because a bad value stored there would quietly make every hour loud or every hour quiet. A private isQuietHour(hour) reads both keys on each call. The alarm only calls process periodically, so reading preferences each time costs nothing that matters, and a new setting takes effect on the next run without restarting the alarm.

The period is half-open: it includes the start hour and excludes the end hour. If start is below end, an hour is quiet when start ≤ hour < end. If start is above end, the period wraps midnight, and an hour is quiet when hour ≥ start or hour < end. If start equals end, there is no quiet period at all. Both keys default to 0, so a device that never called the setter gets start equal to end and keeps today's behaviour exactly. Passing the same hour twice is also how a user clears the period.

Some examples. With start 22 and end 7, hour 23 is quiet, hour 3 is quiet, hour 7 is not quiet and hour 21 is not quiet. Under the present code the alarm at 23:00 fetches and posts. Under the new code it returns before touching the server, and the run at 7:00 fetches as usual. With start 9 and end 12, hour 9 is quiet and hour 12 is not. With the defaults 0 and 0, every hour goes through to getPushMsg as it does now.

pushState needs a decision. It currently records whether the last fetch ended without an exception. A skipped run is not a fetch, so I leave the flag untouched. A failure before the quiet period keeps it false, and BroadcastReceiver can still react to connectivity. If BroadcastReceiver then calls launcher during the quiet period, open schedules the alarm again and its immediate run returns without fetching, which does no harm. I update the field comment and the class comment so they mention the skipped case.

Nothing else has to change. open, close, launcher, processNotify and showNotify keep their signatures and behaviour. AlarmReceiver and AppInit call process and launcher exactly as before. The hour comes from Date.getHours, which the method already calls, so it is local device time, and that is what a user means by night.

A test should cover the boundaries: the start hour counts as quiet and the end hour does not, in both the plain and the wrapping case. Equal start and end must never be quiet. A quiet run must not call getPushMsg and must not change pushState. Out-of-range hours passed to setPushQuietHours must throw before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches push messages for this device from the server, posts one notification per message and
  * handles the tap on each. open schedules a repeating alarm and runs process on a background
+ * thread. During the quiet hours set with setPushQuietHours, process makes no fetch at all, so the
+ * messages stay on the server until the first run after the period. Outside them it runs on a background
  * thread. process asks UnPaymentServiceManager for messages keyed by IMEI and passes each JSON
  * entry to showNotify. showNotify wraps the message fields in a one-shot broadcast PendingIntent
  * aimed at BroadcastReceiver, which calls processNotify on tap. pushState records whether the last
@@ -48,7 +50,7 @@
     private static int requestCode = 0;
     /**
      * False until a fetch runs. It is set true once getPushMsg returns, even with null, and false
-     * when it throws.
+     * when it throws. A run skipped during quiet hours leaves it unchanged.
      */
     public static boolean pushState = false;
 
@@ -93,7 +95,11 @@
 
     public void process() {
         Date now = new Date();
-        now.getHours();
+        // Inside the quiet period no fetch is made, so messages stay on the server and the first
+        // run after the period picks them up. pushState keeps its value.
+        if (isQuietHour(now.getHours())) {
+            return;
+        }
         ResultForService result;
         try {
             UnPaymentServiceManager upsm = UnPaymentServiceManager.getInstance();
@@ -146,6 +152,36 @@
         } else {
             close();
         }
+    }
+
+    /**
+     * Sets a daily period, from startHour inclusive to endHour exclusive, in which no messages
+     * are fetched. A start after the end wraps past midnight, and equal hours turn it off.
+     */
+    public void setPushQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range");
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
+                ApplicationExtension.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("pushQuietStart", startHour);
+        editor.putInt("pushQuietEnd", endHour);
+        editor.commit();
+    }
+
+    private boolean isQuietHour(int hour) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
+                ApplicationExtension.getInstance().getApplicationContext());
+        int start = settings.getInt("pushQuietStart", 0);
+        int end = settings.getInt("pushQuietEnd", 0);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public boolean getPushSwitchState() {
